The edit-layer tests only check selections that grow forward, and they read the selected text in a way that assumes the selection start is never after its end. A backward selection, such as Select then left, up or Home, is never exercised. If the tests did exercise one, the read-back would break instead of reporting the text.

Several checks also look only at the selection start. A key that leaves a selection behind where a plain cursor is expected still passes, including the keys that are supposed to change nothing.

The tests should cover backward selections and pin down that the cursor is collapsed where a bare cursor is meant.

The file drives the edit layer through a harness and checks the resulting state of the text field. For selections it repeats the same expression twice in `cursorKeysMoveAndSelect`: it takes `kb.field.getText().subSequence(kb.field.getSelectionStart(), kb.field.getSelectionEnd())`. For cursor positions it asserts only `getSelectionStart()`.

Both habits rest on assumptions that hold for the inputs chosen today but not in general. On Android the selection start is the anchor span and the end is the moving edge. When a selection grows leftward, `getSelectionStart()` can come back larger than `getSelectionEnd()`.

`subSequence` with start greater than end violates the `CharSequence` contract and throws. A backward selection would therefore surface as an exception from the test's own read-back, not as a readable assertion about which text is selected.

That is why every selection in the file moves rightward or downward. The forward case in `cursorKeysMoveAndSelect` is Home, right, Select, End, down, which never crosses the anchor. The backward direction is simply not covered, even though Select followed by left, up or Home is the most ordinary way a user picks the word they just typed.

I want a single helper that returns the selected text regardless of direction. It should take the two selection offsets and slice between their minimum and maximum. That fixes the fragile read-back in one place and lets the existing forward assertions read as `assertEquals("b", selected(kb))`.

I considered asserting that start is less than or equal to end before slicing. That would make backward selections fail outright, and a backward selection is legal and exactly what the layer should produce after Select and left. Normalising in the helper is the right call.

The second weakness is the cursor checks. `assertEquals(4, kb.field.getSelectionStart())` after "left" passes just as well if the key left a selection from 4 to 5 behind. In that case the very next step, "up", would be checking something different from what the test believes.

A small helper asserting that both start and end equal the expected offset turns each of those lines into a real statement that the cursor is collapsed there. I use it for left (4), up (1) and Home (0). I also add a check after the bare "right" (1) that precedes Select, so the anchor the selection grows from is pinned.

With that in place, a new test covers the backward case on the same text "ab\ncd", starting with the cursor at 5. Select then left should select "d", i.e. offsets 4 and 5 with the anchor at 5. Under the present read-back that is `subSequence(5, 4)`, which throws. With the normalised helper it yields "d".

Up should carry the moving edge to line zero, column one, just as the forward test shows up going from 4 to 1. That gives "b\ncd". Home gives the whole "ab\ncd". Right then shrinks the selection back to "b\ncd", which shows the anchor stayed at 5 throughout rather than being reset by any of the keys.

The same sharpening applies elsewhere in the file. After "All" the test only checks that the span is 7 long. I keep that check and add that the selected text is exactly "one two", which a span of the right length at the wrong offset would fail.

After "Cut" removes "one", the cursor should sit collapsed at 0. After "Paste" appends "one" to " two", it should sit at 7. In the clipboard panel test, the newest-first ordering is checked only for the two clips present when the panel opens. I add the same top-coordinate comparison for "third", which arrives while the panel is already showing, so a live update that appends instead of prepends is caught.

The no-op test is named `copyWithoutSelectionOrPasteWithEmptyClipboardChangesNothing`, but it only compares text and clipboard. A paste with an empty clipboard or a cut with no selection that moved or extended the cursor would slip through. Asserting the cursor collapsed at 3 after the three taps makes "changes nothing" true of the selection too.

Nothing outside this test class depends on these helpers, and no existing assertion is removed or weakened. The length check after "All" and all text and clipboard checks stay as they are. The new helpers use only `kb.field`, `assertEquals` and `Math`, all already available, so no imports change.

@@ -23,6 +23,17 @@
         return kb;
     }
 
+    private static void assertCursor(KeyboardHarness kb, int at) {
+        assertEquals(at, kb.field.getSelectionStart());
+        assertEquals(at, kb.field.getSelectionEnd());
+    }
+
+    private static String selected(KeyboardHarness kb) {
+        int start = kb.field.getSelectionStart();
+        int end = kb.field.getSelectionEnd();
+        return kb.field.getText().subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
     @Test
     public void opensAndGoesBack() {
         KeyboardHarness kb = edit("");
@@ -36,17 +47,32 @@
     public void cursorKeysMoveAndSelect() {
         KeyboardHarness kb = edit("ab\ncd");
         kb.tap("left");
-        assertEquals(4, kb.field.getSelectionStart());
+        assertCursor(kb, 4);
         kb.tap("up");
-        assertEquals(1, kb.field.getSelectionStart());
+        assertCursor(kb, 1);
         kb.tap("Home");
-        assertEquals(0, kb.field.getSelectionStart());
+        assertCursor(kb, 0);
         kb.tap("right");
+        assertCursor(kb, 1);
         kb.tap("Select");
         kb.tap("End");
-        assertEquals("b", kb.field.getText().subSequence(kb.field.getSelectionStart(), kb.field.getSelectionEnd()).toString());
+        assertEquals("b", selected(kb));
         kb.tap("down");
-        assertEquals("b\ncd", kb.field.getText().subSequence(kb.field.getSelectionStart(), kb.field.getSelectionEnd()).toString());
+        assertEquals("b\ncd", selected(kb));
+    }
+
+    @Test
+    public void selectingBackwardKeepsTheAnchor() {
+        KeyboardHarness kb = edit("ab\ncd");
+        kb.tap("Select");
+        kb.tap("left");
+        assertEquals("d", selected(kb));
+        kb.tap("up");
+        assertEquals("b\ncd", selected(kb));
+        kb.tap("Home");
+        assertEquals("ab\ncd", selected(kb));
+        kb.tap("right");
+        assertEquals("b\ncd", selected(kb));
     }
 
     private static String clip(KeyboardHarness kb) {
@@ -59,6 +85,7 @@
         KeyboardHarness kb = edit("one two");
         kb.tap("All");
         assertEquals(7, kb.field.getSelectionEnd() - kb.field.getSelectionStart());
+        assertEquals("one two", selected(kb));
         kb.tap("Copy");
         assertEquals("one two", clip(kb));
         kb.tap("Home");
@@ -69,10 +96,12 @@
         kb.tap("Cut");
         assertEquals(" two", kb.text());
         assertEquals("one", clip(kb));
+        assertCursor(kb, 0);
         kb.tap("Select");
         kb.tap("End");
         kb.tap("Paste");
         assertEquals(" twoone", kb.text());
+        assertCursor(kb, 7);
         kb.tap("undo");
         assertEquals(" two", kb.text());
     }
@@ -89,6 +118,7 @@
         assertEquals("first", kb.text());
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "third"));
         assertTrue(kb.shows("third"));
+        assertTrue(kb.find("third").getBoundsInRoot().getTop() < kb.find("second").getBoundsInRoot().getTop());
         kb.tapRightOf("second", "\u2715");
         assertFalse(kb.shows("second"));
         assertTrue(kb.shows("first"));
@@ -105,6 +135,7 @@
         kb.tap("Copy");
         kb.tap("Cut");
         assertEquals("abc", kb.text());
+        assertCursor(kb, 3);
         assertEquals(null, clip(kb));
         kb.tap("clipboard");
         assertFalse(kb.shows("\u2715"));
